SnmpParams only stores raw strings, so every piece of code that wants to talk to the device has to work out the meaning of those strings itself. It has to decide which SNMP version "2c" or "V3" stands for and turn the port text into a number, with 161 when none is given. It also has to know which credentials that version needs and whether any are missing. The class should answer these questions itself and stay consistent. It must keep its current fields, accessors and ASN mapping unchanged so the message listener and task that fill and read it keep working.

Right now the class is a plain holder. Each field carries an AsnAnnotation that pairs it with a field of QAsnSNMPInfo, and every accessor only reads or writes the field. The class comment says this directly: getters and setters do no checks or conversion. The port is a String reached through getSnmpPort, the version is a free-form String, and the credential fields (env_name, the two protocols, the two passwords) sit side by side. Nothing records which of them matter for which version.

That is the gap. The class is filled from a QAsnGetSNMPParaRSP by the message listener and handed on as the result of QAsnGetSNMPParaTask. Whoever uses the result has to answer the same questions every time: is this v1, v2c or v3, which port number do I dial, and is the set usable at all? Because the version arrives as text, "2c", "v2c" and "V2C" may all turn up for the same thing. If each caller parses it separately, they will probably disagree sooner or later. The class that owns the values is the natural place for that interpretation.

I want to keep the stored form exactly as it is. The ASN translator probably walks the annotated fields by reflection to copy values in from QAsnSNMPInfo. Changing a field type, for example making port an int or version an enum, would change that mapping, and the task asks me not to touch it. So every field, annotation, getter and setter stays as written, and the new behaviour is derived on top of the strings. The constant and the nested enum I introduce carry no AsnAnnotation, so a translator keyed on that annotation should ignore them. That is probably how it works, but it still has to be checked against the translator.

For the same reason I name the new methods without a get or is prefix: snmpPortNumber, snmpVersion, securityLevel, missingParams, hasRequiredParams. If any U2ANEMO tooling uses bean introspection, it will not suddenly see new read-only properties. This breaks slightly from the file's getter naming, but it keeps the derived values clearly apart from the mapped ones.

The version is interpreted by trimming the string, lower-casing it with Locale.ROOT so the result does not depend on the default locale, and dropping one leading "v". After that, "1" means V1, "2" or "2c" means V2C, and "3" means V3. Anything else gives null, including null itself, an empty string, "vv1" and a longer form such as "snmpv2c". I considered also accepting such longer forms, but nothing in the file suggests them, and a null result is easy for a caller to report. The enum is nested and public so callers can switch on it without a new file.

The port follows the same idea. snmpPortNumber returns DEFAULT_SNMP_PORT, which is 161, when port is null or blank. Otherwise it parses the trimmed text. A value that is not a number, or that falls outside 1 to 65535, throws IllegalStateException with the offending string in the message and, in the non-numeric case, the NumberFormatException as cause. I chose an exception over a sentinel such as -1 because a sentinel would quietly travel into a socket call. The invalid state lies in the object, not in an argument, so IllegalStateException fits better than IllegalArgumentException. getSnmpPort still returns the raw text unchanged.

The security level only makes sense for v3, so securityLevel returns null for every other version and for an unknown one. For v3 it returns "authPriv" when encrypt_protocol is non-blank, "authNoPriv" when only auth_protocol is non-blank, and "noAuthNoPriv" otherwise. These are the standard SNMPv3 level names. I return them as strings rather than adding a second enum, which keeps the surface small. The result is derived from the protocol fields alone; the passwords are reported by missingParams instead.

missingParams returns the names of the fields that the version needs but that are null or blank, using the Java field names, so a message built from the list points straight at the setter to use. omip is always required. An unrecognised version is reported as "version", and no version-specific checks follow, because I cannot know which rules apply. For v1 and v2c, community is required. For v3, env_name is required. If an auth protocol is set, its password is required. If an encrypt protocol is set, its password is required, and so is an auth protocol, since SNMPv3 has no privacy-without-authentication level. env_engine_id stays optional because many agents discover it, and dev_id is an int that cannot be blank. The port is not checked there, since a blank port legitimately means the default. hasRequiredParams is simply the emptiness of that list.

Take an example under the present lines. Version "V2c", community "public", omip set, port null. The getters return exactly those strings, and a caller must still decide what "V2c" means and what null port means. Under the new lines, snmpVersion() gives V2C, snmpPortNumber() gives 161, securityLevel() gives null, missingParams() is empty, and hasRequiredParams() is true.

A second example is v3 with version "3", env_name "ops", auth_protocol "SHA", auth_password null, encrypt_protocol "AES", encrypt_password set, and port " 1161 ". Today these come back verbatim, the leading space included. With the new methods, snmpVersion() gives V3, securityLevel() gives "authPriv", missingParams() gives a single entry "auth_password", hasRequiredParams() is false, and snmpPortNumber() gives 1161 after trimming.

A small private static isBlank helper (null, or empty after trim) backs all of these, so "blank" means the same thing everywhere. I write it with trim().length() rather than newer String helpers, to stay safe on whatever Java level the project targets. The imports needed are ArrayList, List and Locale from java.util. I place them in their own group above the framework imports.

The class comment currently says the getters and setters do no checks or conversion. That remains true of them, so I keep that statement and add a sentence about the new interpreting methods, so the comment does not suggest the class is still storage only. The port field comment, which says no getter or setter uses the name port, stays correct: snmpPortNumber is neither, and it is documented on its own.

Nothing existing changes behaviour. The listener still creates the object with new SnmpParams() and fills it through the same setters, and the task's generic type is untouched. No existing method gains a check, and the new methods are only called by whoever chooses to. The one thing that can throw, snmpPortNumber, does so only on request.

A test should pin down the version table: "1", "v1", " V2C ", "2", "v3", "3" and "4", null and "". It should cover the port cases: null, blank, " 1161 ", "0", "65536" and "abc", each throwing or not as described. It should check securityLevel for each protocol combination, and for a non-v3 version where it must be null. missingParams needs cases for a complete v2c set, a v2c set without community, an unknown version, and a v3 set with an encrypt protocol but no auth protocol, which must list "auth_protocol" but not "auth_password", since "auth_password" is listed only when an auth protocol is present.

@@ -4,14 +4,32 @@
  * names an ASN class and the field in it that the value pairs with. All fields share the same
  * class name and differ only in AsnFieldName. Getters and setters only read and write the fields,
  * with no checks or conversion. The one exception in naming is the port, which is reached through
- * getSnmpPort and setSnmpPort.
+ * getSnmpPort and setSnmpPort. Methods without a get or set prefix interpret the stored strings:
+ * the port as a number, the version as an SnmpVersion, the v3 security level, and which parameters
+ * the version still lacks.
  */
 package com.selleno.u2a.e2e.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.selleno.u2a.framework.asntranslator.AsnAnnotation;
 import com.selleno.u2a.framework.model.U2ANEMO;
 
 public class SnmpParams implements U2ANEMO {
+	/**
+	 * SNMP protocol versions that the version string can name.
+	 */
+	public enum SnmpVersion {
+		V1, V2C, V3
+	}
+
+	/**
+	 * Port used by snmpPortNumber when the port string is null or blank.
+	 */
+	public static final int DEFAULT_SNMP_PORT = 161;
+
 	/**
 	 * dev_id is the only int field; every other value here is held as a String.
 	 */
@@ -86,6 +104,27 @@
 		this.port = snmpPort;
 	}
 
+	/**
+	 * Returns the port as a number. A null or blank port string gives DEFAULT_SNMP_PORT, and
+	 * surrounding whitespace is ignored. Throws IllegalStateException when the string is not a whole
+	 * number between 1 and 65535.
+	 */
+	public int snmpPortNumber() {
+		if (isBlank(port)) {
+			return DEFAULT_SNMP_PORT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("SNMP port is not a number: " + port, e);
+		}
+		if (value < 1 || value > 65535) {
+			throw new IllegalStateException("SNMP port out of range: " + port);
+		}
+		return value;
+	}
+
 	public void setDev_id(int dev_id) {
 		this.dev_id = dev_id;
 	}
@@ -106,6 +145,30 @@
 		this.version = version;
 	}
 
+	/**
+	 * Interprets the version string, ignoring case, surrounding whitespace and one leading "v".
+	 * "1" gives V1, "2" or "2c" gives V2C and "3" gives V3. Returns null for anything else.
+	 */
+	public SnmpVersion snmpVersion() {
+		if (version == null) {
+			return null;
+		}
+		String v = version.trim().toLowerCase(Locale.ROOT);
+		if (v.startsWith("v")) {
+			v = v.substring(1);
+		}
+		if ("1".equals(v)) {
+			return SnmpVersion.V1;
+		}
+		if ("2".equals(v) || "2c".equals(v)) {
+			return SnmpVersion.V2C;
+		}
+		if ("3".equals(v)) {
+			return SnmpVersion.V3;
+		}
+		return null;
+	}
+
 	public String getCommunity() {
 		return community;
 	}
@@ -146,6 +209,24 @@
 		this.auth_protocol = auth_protocol;
 	}
 
+	/**
+	 * Security level implied by the protocol fields for SNMP v3: "authPriv" when an encrypt protocol
+	 * is set, "authNoPriv" when only an auth protocol is set, "noAuthNoPriv" otherwise. Returns null
+	 * for any other or unknown version, since v1 and v2c use the community instead.
+	 */
+	public String securityLevel() {
+		if (snmpVersion() != SnmpVersion.V3) {
+			return null;
+		}
+		if (!isBlank(encrypt_protocol)) {
+			return "authPriv";
+		}
+		if (!isBlank(auth_protocol)) {
+			return "authNoPriv";
+		}
+		return "noAuthNoPriv";
+	}
+
 	public String getEncrypt_password() {
 		return encrypt_password;
 	}
@@ -162,4 +243,45 @@
 		this.auth_password = auth_password;
 	}
 
+	/**
+	 * Names, by field name, the parameters that the version needs but that are null or blank. An
+	 * unknown version is reported as "version". An empty list means the set is complete.
+	 */
+	public List<String> missingParams() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(omip)) {
+			missing.add("omip");
+		}
+		SnmpVersion v = snmpVersion();
+		if (v == null) {
+			missing.add("version");
+		} else if (v == SnmpVersion.V3) {
+			if (isBlank(env_name)) {
+				missing.add("env_name");
+			}
+			if (!isBlank(encrypt_protocol)) {
+				if (isBlank(encrypt_password)) {
+					missing.add("encrypt_password");
+				}
+				if (isBlank(auth_protocol)) {
+					missing.add("auth_protocol");
+				}
+			}
+			if (!isBlank(auth_protocol) && isBlank(auth_password)) {
+				missing.add("auth_password");
+			}
+		} else if (isBlank(community)) {
+			missing.add("community");
+		}
+		return missing;
+	}
+
+	public boolean hasRequiredParams() {
+		return missingParams().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
